The connection popup is a singleton shared across activities, but its slide state is tracked loosely and goes wrong. A hide still running when another activity initializes the popup later hides that activity's popup, and it blocks hides there until it finishes. A show interrupted by a hide snaps the view back to rest. A hide cancelled from outside leaves the popup half-slid and visible, and show then refuses to bring it back. The popup should always know whether it is hidden, shown or moving, so that it ends settled on the current activity's view.

Today the popup's whole notion of where it is rests on two things: the view's visibility, read through isShow(), and a single isHideInProcess boolean. show() acts when the view is not visible or a hide is in flight. hide() bails out if the flag is set, sets it, and starts a slide to mPopupView.getHeight() whose onAnimationEnd makes the view invisible, unless onAnimationCancel has already cleared the flag. Nothing tracks a slide up at all, and nothing ties an animation's callbacks to the view it was started on.

That last point is the most serious. The listener in hide() writes to the field mPopupView, not to the view it animated. The instance is a singleton whose context is replaced on every getInstance call, and initialize() points mPopupView at the new activity's view. MainActivity calls getInstance(MainActivity.this).hide(), so a hide can easily start in one activity just before another takes over. Take a popup 120 pixels tall: hide() starts at t=0 in activity A, activity B calls initialize() at t=100 ms with its own popup showing. Until about t=300 ms isHideInProcess is still true, so B's hide() returns at once. Then A's onAnimationEnd fires, passes the flag check and sets B's view to INVISIBLE, a popup B never asked to hide.

The slide up has the mirror problem. show()'s listener sets VISIBLE and translationY 0 in onAnimationEnd and has no guard, yet Android calls onAnimationEnd after onAnimationCancel too, as the existing comment in hide() says. If hide() starts while a show is halfway (translationY 60 of 120), starting the new translationY animation cancels the show, and show's end handler forces the view back to translationY 0 just as the slide down begins. The hide path guards against this, the show path does not.

A third case falls out of the same flag. If a hide's animation is cancelled by anything other than show(), onAnimationCancel clears isHideInProcess and onAnimationEnd then returns early, leaving the view VISIBLE and partly slid down. From then on isShow() is true and the flag is false, so both show() and runNewRequest() treat the popup as already up and never move it back to rest.

The root is that the state is spread between visibility and one flag, and that callbacks from old animations are trusted. I want one explicit state with four values, HIDDEN, SHOWING, SHOWN and HIDING, plus a counter that identifies the latest slide. Every slide goes through one private helper, slideTo, which bumps mAnimationId, captures both the view and that id, and starts the animation. Its listener only forwards onAnimationEnd to onSlideEnded, which ignores the call unless the id is still the latest and the view is still mPopupView. That single check covers the stale activity, the show cut short by a hide, and the end-after-cancel sequence, without relying on which listener is installed at the instant Android dispatches a cancel.

I considered just adding a cancel guard to show()'s listener and capturing the view in hide()'s listener, which is what the current code nudges toward. It would fix the snap and the wrong-view write, but the flag would still stay set for up to 300 ms after switching activity, a cancelled hide would still strand the view, and the two listeners would keep duplicating the same bookkeeping. A state plus a token is barely more code and removes the whole class of ordering questions.

Because onSlideEnded acts only on the end callback, a slide that is cancelled without being superseded, so with the id still current, now settles to its target: a cancelled hide ends HIDDEN and invisible, a cancelled show ends SHOWN at translationY 0. Either way the popup never stays half-slid, and the next show() or hide() behaves. The end callback fires once per animation, so the settle happens once.

show() now runs when the state is HIDDEN or HIDING and a context is set, the same cases as before expressed directly. Only from HIDDEN does it make the view visible and move it one height down; from HIDING it keeps the current offset so the reversal does not jump, as the comment already promises. It sets SHOWING and slides to 0 with SHOWN as the target. Calling show() while SHOWING or SHOWN does nothing, as it did before, when the view was already visible and no hide was running.

hide() returns without a context, when HIDDEN, or when HIDING, which keeps the old "not started twice" and "nothing animates when hidden" behaviour; there is no longer a flag to clear in an else branch. From SHOWING or SHOWN it sets HIDING and slides to the view's height with HIDDEN as the target. Hiding during a slide up now simply reverses it from wherever it is.

initialize() has to hand over between views. When it finds a different view than before and there was a previous one, it bumps the counter so any callback still coming from the old view is ignored, drops that view's listener and cancels its animation, then settles the old view: invisible if it was HIDING, at translationY 0 if it was SHOWING, so an activity left in the back stack does not keep a half-slid popup. The state is then read fresh from the new view's visibility. If initialize() is called again on the same view, state and any slide in progress stay as they are, so a hide running on that view still completes normally.

The public surface stays put: getInstance, initialize, show, hide, isShow and runNewRequest keep their signatures, and isShow() still reports view visibility, since other code may read it. runNewRequest() switches to the same HIDDEN or HIDING test that show() uses, and its doc comment becomes "shown or sliding up" instead of "visible and not hiding". The class header comment, which names isHideInProcess, has to describe the four states and the rule that only the latest slide on the current view settles them. All callbacks arrive on the main thread, like the public calls, and onSlideEnded is synchronized like the rest, so no extra locking is needed.

A test should pin down four things: a hide started on one view and followed by initialize() on a second view never makes the second view invisible, and hide() on the second view animates immediately; hide() during a show slides down from the current offset without the view being put back at 0; show() during a hide reverses it and the superseded hide's end callback changes nothing; and cancelling a hide's animation from outside leaves the popup invisible and in a state from which show() brings it back to translationY 0.

@@ -3,8 +3,9 @@
  * activity's layout. getInstance must come first because it stores the context; initialize must
  * follow, since it finds the view and wires its button, and show, hide and isShow all read that
  * view. show slides the view up from one view-height below its place to its resting spot in 300
- * ms. hide slides it back down and then makes it invisible. The isHideInProcess flag is shared by
- * both, so a hide in flight is not started twice and can be reversed by show.
+ * ms. hide slides it back down and then makes it invisible. The popup tracks whether it is hidden,
+ * sliding up, shown or sliding down, so a hide in flight is not started twice and can be reversed
+ * by show, and only the latest slide on the current activity's view settles that state.
  */
 package by.soldalio.evrodor.util.popup;
 
@@ -27,7 +28,13 @@
     private static OkConnectionPopup INSTANCE;
     private Context mContext;
     private View mPopupView;
-    private boolean isHideInProcess = false;
+    private State mState = State.HIDDEN;
+    /**
+     * Identifies the latest slide; callbacks from any earlier slide are ignored.
+     */
+    private int mAnimationId = 0;
+
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
 
     public static OkConnectionPopup getInstance(Context context) {
         if (INSTANCE == null) {
@@ -42,8 +49,23 @@
     }
 
     public synchronized void initialize() {
+        View previousView = mPopupView;
         // The context must be a FragmentActivity whose layout holds this view, or the cast fails.
         mPopupView = ((FragmentActivity)mContext).findViewById(R.id.ok_connection_popup);
+        if (previousView != mPopupView) {
+            if (previousView != null) {
+                // A slide still running on the old activity's view must not settle this one, so
+                // it is stopped and the old view is left at the end it was heading for.
+                mAnimationId++;
+                previousView.animate().setListener(null).cancel();
+                if (mState == State.HIDING) {
+                    previousView.setVisibility(View.INVISIBLE);
+                } else if (mState == State.SHOWING) {
+                    previousView.setTranslationY(0);
+                }
+            }
+            mState = isShow() ? State.SHOWN : State.HIDDEN;
+        }
         mPopupView.findViewById(R.id.offline_mode_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,89 +79,78 @@
     }
 
     public synchronized void show() {
-        // Runs when hidden, or when visible but sliding down, so a pending hide is turned back up
-        // from its current offset.
-        if ((!isShow() || isHideInProcess) && mContext != null) {
+        // Runs when hidden, or when sliding down, so a pending hide is turned back up from its
+        // current offset; a popup already shown or sliding up is left alone.
+        if ((mState == State.HIDDEN || mState == State.HIDING) && mContext != null) {
             // Only a hidden popup is moved below its place first; a hiding one keeps its offset so
             // the slide up does not jump.
-            if(!isShow()) {
+            if (mState == State.HIDDEN) {
                 mPopupView.setVisibility(View.VISIBLE);
                 mPopupView.setTranslationY(mPopupView.getHeight());
             }
-            mPopupView.animate().translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mPopupView.setVisibility(View.VISIBLE);
-                    mPopupView.setTranslationY(0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+            mState = State.SHOWING;
+            slideTo(0, State.SHOWN);
         }
     }
 
     public synchronized void hide() {
-        if(isHideInProcess) return;
+        // With no context, an already hidden popup or a hide in flight nothing new animates.
+        if (mContext == null || mState == State.HIDDEN || mState == State.HIDING) return;
 
-        isHideInProcess = true;
-
-        // With no context or an already hidden popup nothing animates, and the else branch clears
-        // the flag at once so later hides are not blocked.
-        if (mContext != null && isShow())
-            mPopupView.animate().translationY(mPopupView.getHeight()).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android calls onAnimationEnd after onAnimationCancel too; the cancel clears
-                    // the flag first, so this return keeps a cancelled hide from making the view
-                    // invisible.
-                    if (!isHideInProcess) return;
-                    isHideInProcess = false;
-                    mPopupView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isHideInProcess = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        else{
-            isHideInProcess = false;
-        }
+        mState = State.HIDING;
+        slideTo(mPopupView.getHeight(), State.HIDDEN);
     }
 
     public boolean isShow() {
         return mPopupView.getVisibility() == View.VISIBLE;
     }
 
+    private void slideTo(float translationY, final State endState) {
+        final View view = mPopupView;
+        final int animationId = ++mAnimationId;
+        view.animate().translationY(translationY).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnded(view, animationId, endState);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    private synchronized void onSlideEnded(View view, int animationId, State endState) {
+        // Android calls onAnimationEnd after onAnimationCancel too, and a slide may end on a view
+        // of an activity that is no longer current; only the latest slide on the current view
+        // settles the popup, even when it was cancelled, so it never stays half-slid.
+        if (animationId != mAnimationId || view != mPopupView) return;
+        mState = endState;
+        if (endState == State.HIDDEN) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationY(0);
+        }
+    }
+
     /**
-     * Does nothing without a context or when the popup is already visible and not hiding.
+     * Does nothing without a context or when the popup is already shown or sliding up.
      */
     public synchronized void runNewRequest() {
         if (mContext != null) {
-            if (!isShow() || isHideInProcess)
+            if (mState == State.HIDDEN || mState == State.HIDING)
                 show();
         }
     }
